A screen that opens the combo modifier sheet only hears back when the user confirms. If the user closes the sheet without choosing, the caller is told nothing, so it cannot undo a tentative selection or move on. Let a caller of createDetailFragment optionally ask to be told, once, when its sheet goes away without a result. A confirmed sheet must not trigger this, and neither must a screen being torn down after its state is saved. A sheet the system recreates need not report. Existing two-argument calls must keep working as they do.

The sheet has one way of talking to whoever opened it: the Intent callback handed to createDetailFragment, which is put into resultListener and called once the result intent has been filled. That only happens on the confirm path. If the user presses back or taps outside, nothing in this class runs on the caller's behalf, and the silence looks exactly like a sheet that is still open. A screen that marks an item as selected before opening the sheet has no moment at which to take the mark back.

I want a second, optional signal that means "this sheet is gone and you will get no result from it". The result callback is the wrong carrier. Its receivers expect an intent holding the combo item and the quantity, so an empty or flagged intent would reach code that was never written for it. A plain Runnable says all there is to say, since a close without a result carries no data.

TakeAwayItemDetailFragment and SubItemModifierFragment both call the factory with a bundle and a lambda, so that signature has to stay. I keep it and let it hand over to a three-argument form with null for the new callback. The body that creates the fragment, sets the arguments and assigns resultListener moves there unchanged in effect. The local variable does need the concrete class as its type, because the new field belongs to this class and not to ModifierBottomSheetFragment; the return type remains the base type.

Where to keep the callback matters. The existing listener lives in a static field shared by every modifier sheet, and each factory call overwrites it. Copying that pattern would be harmful here: if one sheet leads to another, closing the first could run the callback meant for the second. An instance field ties the signal to the sheet it was given for. The cost is that a sheet the system recreates starts without the callback and stays silent. I accept that and state it in the Javadoc, because a Runnable cannot travel in the arguments bundle, and the old one would probably refer to a screen that no longer exists.

For the trigger I choose between onCancel and onDismiss. onCancel covers back and a tap outside, but not a plain dismiss() call, which a close button in the base sheet would probably use. onDismiss covers every route, which is what "no result will come" needs. Being that broad, it also fires in two situations that must not be reported, and each needs its own handling.

The first is the confirm path, which dismisses the sheet itself after reporting. I clear the callback just before the result goes out, so the dismiss that follows finds nothing to run. No separate flag is needed. It also behaves well if dismissAllowingStateLoss throws and is merely logged: the sheet may stay up and be closed by hand later, yet the caller already has its result and hears nothing contradictory. I clear it even when resultListener is null, since the user did confirm.

The second is teardown. A DialogFragment can also get onDismiss when its view is destroyed, for example on rotation, and by then the fragment state is saved. I read isStateSaved() before calling super.onDismiss, because super may start removing the fragment, and I report only if it was false. That method has to exist in the support library version the project builds against, which is worth confirming; every AndroidX release has it.

Take a caller that passes a Runnable and a user who presses back. Today there is no way to pass one, and the back press reaches the caller as nothing at all. With the new form, onDismiss sees isStateSaved() as false, empties the field and runs the Runnable once. If the same user confirms instead, the field is null by the time the sheet dismisses, so only the intent arrives. With the two-argument form the field is null from the start, and both cases come out as they do now.

Tests should pin down four things: a dismiss without confirming runs the callback exactly once, even if onDismiss is called again; confirming delivers the intent and never runs it; recreating the activity with the sheet open does not run it; and two sheets created in turn each keep their own. I run the callback after super.onDismiss so that a caller who opens another sheet from it does so once this one is on its way out. The field is emptied before the call for the same reason, so a nested dismiss cannot report twice. The class header describes how the sheet reports, so it gains a sentence on the new signal.

@@ -4,10 +4,12 @@
  * base class compute the totals and build the list from the combo's modifiers. The result carries
  * the combo item as it was received, and the quantity travels only under SELECTED_QUANTITY. After
  * reporting to the shared listener, the sheet dismisses itself, and any exception from that is
- * logged rather than thrown.
+ * logged rather than thrown. A caller may also ask to be told when the sheet goes away without a
+ * result; that callback belongs to the single sheet and is not shared.
  */
 package com.norvitix.android.ui.activity.takeaway.modifier;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,14 +22,29 @@
 
 public class EmenuDetailModifierBottomSheetFragment extends ModifierBottomSheetFragment {
     private MenuCateGoryModel.ComboItemModel comboItem;
+    // Run at most once, when this sheet goes away without a result. Null when nobody asked for it
+    // or when there is nothing left to report.
+    private Runnable closedWithoutResultListener;
 
     /**
      * The listener is stored in the static field shared by every modifier sheet, so each factory
      * call overwrites whatever listener was there before.
      */
     public static ModifierBottomSheetFragment createDetailFragment(Bundle bundle, ImageLoadingTimeControllerListener<Intent> listener) {
-        ModifierBottomSheetFragment modifierBottomSheetFragment = new EmenuDetailModifierBottomSheetFragment();
+        return createDetailFragment(bundle, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs closedWithoutResultListener once if the sheet goes
+     * away before a result was reported. That listener is kept by the returned sheet only, so other
+     * sheets do not overwrite it, and a sheet recreated by the system no longer has it. It may be
+     * null.
+     */
+    public static ModifierBottomSheetFragment createDetailFragment(Bundle bundle, ImageLoadingTimeControllerListener<Intent> listener,
+                                                                   Runnable closedWithoutResultListener) {
+        EmenuDetailModifierBottomSheetFragment modifierBottomSheetFragment = new EmenuDetailModifierBottomSheetFragment();
         modifierBottomSheetFragment.setArguments(bundle);
+        modifierBottomSheetFragment.closedWithoutResultListener = closedWithoutResultListener;
         resultListener = listener;
 
         return modifierBottomSheetFragment;
@@ -66,6 +83,9 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
 
+        // The user has confirmed, so the dismiss below must not count as closing without a result.
+        closedWithoutResultListener = null;
+
         if (resultListener != null) {
             resultListener.onCallback(intent);
         }
@@ -79,4 +99,20 @@
         }
         return bundle;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The dialog also goes away when the whole screen is torn down, for example on rotation. The
+        // state is already saved by then, and nothing is reported in that case.
+        boolean stateSaved = isStateSaved();
+        super.onDismiss(dialog);
+
+        if (stateSaved || closedWithoutResultListener == null) {
+            return;
+        }
+        // Cleared before the call so that a repeated dismiss does not report again.
+        Runnable listener = closedWithoutResultListener;
+        closedWithoutResultListener = null;
+        listener.run();
+    }
 }
